The reporting chain list can only mark the person who is looking at it. The selected dot and the "mine" label both go to the row whose user id equals AppState.loginType, so a chain opened for somebody else puts its selected dot on the viewer, or on nobody. A screen that builds the list should be able to pass, as an optional third constructor argument, the user id of the person the chain belongs to. That person then gets the selected dot, while the "mine" label stays with the viewer. Screens that pass no such person must look exactly as they do now.

Today one comparison, AppState.loginType == userId, decides two separate marks. When it holds, the row gets the "mine" label with its blue text and tinted background, and also the dot_blue_select image. When it does not hold, the label is hidden and the dot falls back to dot_blue_e4f1ff. The two marks therefore always travel together, and the adapter has no input besides the context and the items that could pull them apart.

That is fine while people only look at their own chain, but the two marks answer different questions. The label says "this is me", and nothing except the current user's id can decide that. The selected dot says which person in the chain is the point of interest, and that depends on why the list was opened. When the list is opened for a colleague, the dot lands on the wrong row, and nothing the calling screen can do through the constructor changes that.

Take a chain with user ids 11, 12 and 13, where AppState.loginType is 11 and the screen is about person 13. Under the present lines row 11 shows the label and the selected dot, while rows 12 and 13 both show the pale dot, so 13 looks no different from 12. With the new behaviour and 13 passed in, row 11 keeps its label but takes the pale dot, row 12 is unchanged, and row 13 takes the selected dot with no label. Without a third argument, all three rows come out as they do today.

I want the choice supplied at construction and kept in a final field. A setter would also work, but it would allow a change after rows are already bound, and the adapter would then have to refresh itself for the new dot to appear. The context and the list already arrive through the constructor, and the person the chain belongs to is known at the same moment, so a third argument fits and leaves no half-updated state. A marker on each item would be the other route, but the bean probably mirrors server data, and whose chain is being shown belongs to the screen, not to the person.

The existing two-argument constructor has to stay, because the dialog helper builds this adapter as a raw type with just a context and a user list. It will delegate with null, and null means "use the current user". I use a nullable Integer and no reserved number, since I have no ground for assuming that 0 or -1 can never be a real user id. In the null case AppState.loginType is still read while a row is being bound, as now, so the default does not freeze an older value at construction.

Comparing the Integer field with the int userId unboxes the field, so it is a numeric comparison and not one of references; an id such as 200 matches as reliably as 13. If the id passed in belongs to nobody in the list, no row gets the selected dot. I prefer that to quietly falling back to the viewer, because the fallback would present the viewer as the subject of the chain. It also matches what happens today when the current user is absent from the list.

The dot choice moves into a small method of its own, called after the label branch, so the label code no longer touches the dot. Both outcomes must still set an image explicitly, because list rows are reused and a row that once showed the selected dot would otherwise keep it. The comment at the top of the file ties label and dot to the same condition, so it has to be reworded as well.

Tests should pin down the default first: with two arguments, the row matching AppState.loginType has both marks and every other row has neither. Then come a different person passed in, the viewer passed in explicitly, which must equal the default, and an id missing from the list. One case should use an id above 127 to guard the numeric comparison, and another should bind a single holder first as the selected row and then as an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Binds one person per row of a vertical relationship list that uses a single row layout. Each row
  * hides its upper connector line when it is first and its lower one when it is last, so the lines
- * join the rows into one chain. It then fills in the name and position, and when the row's user id
- * equals AppState.loginType it shows a highlighted label and a selected dot.
+ * join the rows into one chain. It then fills in the name and position. The row whose user id equals
+ * AppState.loginType shows a highlighted label. The selected dot marks the person the chain was
+ * opened for, or the AppState.loginType row when no such person is given.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter;
 
@@ -26,14 +27,28 @@
     public Context context;
 
     /**
+     * User id of the person the chain was opened for; null means the user in AppState.loginType.
+     */
+    private final Integer selectedUserId;
+
+    /**
      * Kept from the constructor; convert reads its size to find the last row.
      */
     public List<T> items;
 
     public ReportRelationshipAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param selectedUserId user id whose row gets the selected dot, or null for the user in
+     *                       AppState.loginType. An id that is not in items selects no row.
+     */
+    public ReportRelationshipAdapter(Context context, List<T> items, Integer selectedUserId) {
         super(context, R.layout.item_report_relationship_sub, items);
         this.items = items;
         this.context = context;
+        this.selectedUserId = selectedUserId;
     }
 
     @Override
@@ -62,12 +77,30 @@
                 holder.setTextFromRes(R.id.item_tv_relationship_leader_position_label, R.string.string_mine_label);
                 holder.setTextColor(R.id.item_tv_relationship_leader_position_label, context.getResources().getColor(R.color.color_blue_FF1989FA));
                 holder.setBackgroundRes(R.id.item_tv_relationship_leader_position_label, R.drawable.shape_ffe4f1ff_bg);
-                holder.setImageRes(R.id.item_iv_relationship_dot, R.drawable.dot_blue_select);
                 holder.setVisibility(R.id.item_tv_relationship_leader_position_label, View.VISIBLE);
             } else {
-                holder.setImageRes(R.id.item_iv_relationship_dot, R.drawable.dot_blue_e4f1ff);
                 holder.setVisibility(R.id.item_tv_relationship_leader_position_label, View.GONE);
             }
+            // The label says who is looking, the dot says whose chain it is; they may differ.
+            bindDot(holder, userId);
+        }
+    }
+
+    /**
+     * Draws the selected dot on the row of the person the chain was opened for and the plain dot
+     * on every other row. Both cases set an image, so a reused row never keeps the wrong dot.
+     */
+    private void bindDot(CommonViewHolder holder, int userId) {
+        boolean selected;
+        if (selectedUserId == null) {
+            selected = AppState.loginType == userId;
+        } else {
+            selected = selectedUserId == userId;
+        }
+        if (selected) {
+            holder.setImageRes(R.id.item_iv_relationship_dot, R.drawable.dot_blue_select);
+        } else {
+            holder.setImageRes(R.id.item_iv_relationship_dot, R.drawable.dot_blue_e4f1ff);
         }
     }
 }
